The trade history list always shows every entry of every trade, so finding all entries of one type means scrolling through and expanding every day. Users want to narrow the list to a single type, as it reads in the type column, and go back to the full list. When a type is chosen, trades that have no entry of that type should disappear rather than show as empty headers. A trade's group should also keep its identity while others are hidden, so the expanded state stays with the right group. With no type chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the list of Trade objects it is given. Each group is `trades.get(position)`, each child is `trades.get(groupPosition).getList().get(childPosition)`, the group count is `trades.size()` and the child count is the size of the trade's own list. There is no way to show part of that data. The only way to narrow the list is for the activity to build a second `List<Trade>` with new Trade objects whose lists hold only the matching TradData, and that depends on constructors and setters I would rather not rely on from here.

The adapter already reads every row through a few index lookups, so the natural place for a filter is those lookups. I want one optional piece of state, the type to keep, with null meaning "show everything". Two helpers give the shown data. One returns the shown children of a trade. The other returns the shown trades. Every method that now indexes `trades` or `getList()` directly goes through them instead. A public setter stores the type and calls `notifyDataSetChanged()`, so the ExpandableListView asks for counts and rows again. A getter lets the activity read back what is active, for example to mark a selected chip.

Matching has to follow what the user sees in the type column, which is whatever `holder.type.setText(trad.getType())` puts there. I compare the filter text with `String.valueOf(trad.getType())`. That works when the type is stored as text. For text, it compares the same characters that are displayed. I use `equals` and not a contains or case-insensitive check, because the feature is "show this type", not a search box, and an exact match cannot pull in a type whose name happens to hold another's. One corner case follows from `String.valueOf`: an entry with a null type compares as the text "null". A caller would only hit that by passing "null" on purpose, so I accept it.

With the filter set to null, both helpers return the original objects: `this.trades` itself and `trade.getList()` itself. No list is built. This keeps the unfiltered path exactly as it is now. The counts, rows and the live reference to the caller's list all stay the same, so an activity that changes its list and calls notify still sees the change. With a filter set, the helpers build small ArrayLists of references on each call. That needs a new `java.util.ArrayList` import.

I considered caching the filtered lists and rebuilding them on notify. Computing them on demand avoids a second copy of the truth, which would go stale if the caller changed the list and then forgot to notify. Trade history for a screen is small, so a linear pass per lookup is cheap. `getChildView` and `getChild` share a `shownChildren(groupPosition)` helper so the group lookup stays in one place.

Hiding empty trades is part of the requirement. A trade whose children all fail the filter would otherwise show as a bare time header that expands to nothing. So `shownTrades()` keeps a trade only when `childrenOf(trade)` is not empty. Because of this, a group position no longer equals the trade's index in the full list once a filter is active. That matters for `getGroupId`.

The adapter reports `hasStableIds()` as true, and `getGroupId` currently returns the position. Without a filter, position and index are the same thing. With a filter, returning the position would give the second visible trade id 1 even when it is the fourth trade overall. The list uses stable ids to carry expanded state across data changes, so switching the filter would then move expansion to different days. I make `getGroupId` look up the shown trade in the full list by identity (`==`, not `indexOf`, so a Trade with a custom equals cannot collide) and return that index. The fallback to `groupPosition` is unreachable while the shown trades are drawn from `trades`. Unfiltered, the loop finds the trade at its own position, so the id is exactly what it is today.

Child ids stay the child's position within its shown group, as the existing comment on `getChildId` says. Making those stable across filters would need an id scheme for TradData that this class has no basis for. Children of one trade under a type filter are also one type, so a shifted child index causes far less harm than a shifted group.

Comments change with the code. The file header says each Trade is a group and that the Trade list is never copied here. I reword it to mention the optional filter and to say that the list itself is held by reference while a filter builds only short-lived lists of references. The comment in `getChild` about reading "straight from the group's list" and the one in `getChildrenCount` about an empty list giving a group with no children both become partly false. I reword them to say the reads go through the shown data and that, with a filter, an empty group is not shown at all.

Nothing changes for the existing caller. TradeActivity constructs the adapter with `new TradesAdapter(trades)`, and that constructor is unchanged. The filter starts as null, so the activity gets the same list it gets now until it calls the new setter. No method is renamed and no existing signature changes.

Here is a concrete case. Take trades A (time "08:00", children of type "refund" and "sale") and B (time "09:00", one child of type "transfer"). Today the group count is 2, A has 2 children, B has 1, and the group ids are 0 and 1. After the change with no filter, those values are the same. With the filter "refund", the group count is 1, group 0 is A with one child (the refund), and its id is 0. With a filter for a type only B holds, the group count is 1 and group 0 is B. Its `getGroupId(0)` returns 1, where a position-based id would have said 0.

A filter that matches nothing gives a group count of 0 and an empty list. That is a consistent state, and clearing the filter with null brings everything back. Because the shown data is recomputed on each call, the setter's notify is enough for the counts to refresh.

A test should fix the unfiltered counts, children and ids to their current values. It should check that a filter drops trades without matching children and keeps the matching children in their original order. It should check that `getGroupId` returns the full-list index while earlier trades are hidden. Finally, it should check that setting the filter back to null restores the original group count and that the unfiltered getters return the caller's own list objects.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each Trade is a group, shown by its time, and each TradData in
- * that trade's list is a child row. It shows the child's type, money, count and icon. Both view
+ * that trade's list is a child row. An optional type filter limits the children to one type and
+ * hides trades left without any. It shows the child's type, money, count and icon. Both view
  * methods reuse convertView when one is given and keep the holder in its tag, so a row is inflated
- * and bound only once. The Trade list is held by reference and never copied here.
+ * and bound only once. The Trade list is held by reference; a filter only builds short-lived lists
+ * of references to the matching entries.
  */
 package com.lorvolia.quicktouch.ui.adapter;
 
@@ -20,20 +22,70 @@
 import com.lorvolia.quicktouch.bean.TradData;
 import com.lorvolia.quicktouch.bean.Trade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradesAdapter extends BaseExpandableListAdapter {
 
    List<Trade> trades;
+   // Type the child rows are limited to; null shows every child of every trade.
+   String typeFilter;
 
    public TradesAdapter(List<Trade> trades) {
       this.trades = trades;
    }
 
+   /**
+    * Limits the list to children whose type, as shown in the row, equals the given text. Trades
+    * left with no matching child are hidden. Pass null to show everything again.
+    */
+   public void setTypeFilter(String type) {
+      this.typeFilter = type;
+      notifyDataSetChanged();
+   }
+
+   public String getTypeFilter() {
+      return this.typeFilter;
+   }
+
+   private boolean matches(TradData trad) {
+      return typeFilter == null || typeFilter.equals(String.valueOf(trad.getType()));
+   }
+
+   private List<TradData> childrenOf(Trade trade) {
+      if (typeFilter == null) {
+         return trade.getList();
+      }
+      List<TradData> shown = new ArrayList<>();
+      for (TradData trad : trade.getList()) {
+         if (matches(trad)) {
+            shown.add(trad);
+         }
+      }
+      return shown;
+   }
+
+   private List<Trade> shownTrades() {
+      if (typeFilter == null) {
+         return this.trades;
+      }
+      List<Trade> shown = new ArrayList<>();
+      for (Trade trade : this.trades) {
+         if (!childrenOf(trade).isEmpty()) {
+            shown.add(trade);
+         }
+      }
+      return shown;
+   }
+
+   private List<TradData> shownChildren(int groupPosition) {
+      return childrenOf(shownTrades().get(groupPosition));
+   }
+
    public Object getChild(int groupPosition, int childPosition) {
-      // Children are read straight from the group's list, so groupPosition and childPosition must
-      // both be in range.
-      return this.trades.get(groupPosition).getList().get(childPosition);
+      // Children are read from the shown group's shown children, so groupPosition and
+      // childPosition must both be in range of what the filter leaves.
+      return shownChildren(groupPosition).get(childPosition);
    }
 
    public long getChildId(int groupPosition, int childPosition) {
@@ -55,7 +107,7 @@
       } else {
          holder = (ChildViewHolder) convertView.getTag();
       }
-      TradData trad = trades.get(groupPosition).getList().get(childPosition);
+      TradData trad = shownChildren(groupPosition).get(childPosition);
       holder.type.setText(trad.getType());
       holder.money.setText(trad.getMoney());
       // The count gets the "笔" suffix, for example 5 becomes "5笔".
@@ -65,20 +117,28 @@
    }
 
    public int getChildrenCount(int groupPosition) {
-      // The child count is the size of the group's list, so an empty list gives a group with no
-      // children.
-      return this.trades.get(groupPosition).getList().size();
+      // The child count is the number of shown children. Without a filter an empty list gives a
+      // group with no children; with a filter such a group is not shown at all.
+      return shownChildren(groupPosition).size();
    }
 
    public Object getGroup(int position) {
-      return this.trades.get(position);
+      return shownTrades().get(position);
    }
 
    public int getGroupCount() {
-      return this.trades.size();
+      return shownTrades().size();
    }
 
    public long getGroupId(int groupPosition) {
+      // The id is the trade's index in the full list, so a group keeps its id while a filter hides
+      // other trades.
+      Trade trade = shownTrades().get(groupPosition);
+      for (int i = 0; i < this.trades.size(); i++) {
+         if (this.trades.get(i) == trade) {
+            return i;
+         }
+      }
       return groupPosition;
    }
 
@@ -93,7 +153,7 @@
       } else {
          holder = (GroupViewHolder) convertView.getTag();
       }
-      Trade trade = trades.get(position);
+      Trade trade = shownTrades().get(position);
       holder.time.setText(trade.getTime());
 
       return convertView;
